Give callers of the push setup a way to learn how registration ended. Today the registration id only reaches a log line, and so do a failed id query and a turn-on that reports a non-zero state. An app that has to hand the id to its own backend, or react when push is unavailable, cannot get at any of this. A caller should be able to optionally receive the id, or the vendor code on failure, when starting setup. Setup that stops early, in a debug build or with no configured value, reports nothing. Existing calls that pass only a context must keep working unchanged.

initIfHwDevice takes a Context and returns nothing, and the outcome of registration never leaves the callbacks it hands to the SDK. In onSuccess the regId argument goes to DebugLogUtils.d, and the comment above that method says outright that logging is the only push-related work it does. In onFail the errorCode goes to DebugLogUtils.e. In the turn-on callback a non-zero state is logged and then skips the `state == 0` branch. For a push integration this is a real gap, because the registration id is what a backend normally needs to address a device.

The result arrives asynchronously, so a return value cannot carry it. I could store the id in a property of this object and let callers read it, but they would not know when to look, and a null would mean either "not yet" or "failed". A listener passed to initIfHwDevice avoids both problems. It also ties each result to the call that asked for it, which matters because the KDoc says that calling the method again repeats the whole sequence. With a single shared field, a second call would overwrite what the first one produced.

There are three endings to cover, not two. Besides onSuccess and onFail, a non-zero turn-on state means that getRegId is never called, so a listener wired only into the query callbacks would wait forever in exactly the case where push is unavailable. I therefore give the listener two methods, onRegistered(regId) and onRegistrationFailed(code), and the failure method serves both the turn-on state and the query's errorCode. The KDoc states where the code can come from. I do not split the two sources into separate methods, since a caller most likely reacts to them in the same way, and the existing log lines still tell them apart.

For the non-zero state I check `state != 0` just before the `state == 0` branch instead of adding an else to it. The branch holds the whole anonymous query listener, so an else would sit far away from the condition it belongs to. The two conditions exclude each other, so a given state takes only one path.

In all three places the existing log call stays first and the listener runs after it. If a caller's listener throws, the log line with the id or code has already been written. The comments there have to follow: the one saying that a non-zero result leaves only a log line behind, and the one saying that onSuccess only logs, both become false.

Compatibility comes down to the signature. The new parameter is nullable and defaults to null, so Kotlin callers that pass only a context still compile. The default alone does not help Java callers, so I add @JvmOverloads to keep a one-argument method available to them. With a null listener every safe call does nothing, and the behaviour is what it is today. The debug and empty-config early returns stay silent. I document that instead of inventing a code, because any number I picked could be mistaken for a vendor code.

Take a turn-on state of 0 followed by onSuccess("abc123"). At present "abc123" is logged and nothing else happens with it; afterwards it is logged and the listener gets onRegistered("abc123"). Take a turn-on state of 101. At present that leaves one log line; afterwards the line is followed by onRegistrationFailed(101), and still no id query is made. If the state is 0 and the query then fails with errorCode 102, the listener gets onRegistrationFailed(102).

A test should capture the callbacks given to a fake PushClient and drive each ending, asserting exactly one listener call with the right argument. It should also run the non-zero state and both query results with no listener and expect no exception. The SDK chooses the thread on which its callbacks run, and I pass results on without switching threads, so the KDoc tells callers not to assume the main thread.

@@ -102,14 +102,33 @@
     }
 
     /**
+     * Receives the outcome of the registration started by one initIfHwDevice call. The methods run
+     * on whichever thread the SDK uses for its callbacks, so do not assume the main thread.
+     */
+    interface RegistrationListener {
+        /** Push is on and the SDK returned this registration id. */
+        fun onRegistered(regId: String)
+
+        /**
+         * No registration id is available. The code is either the non-zero state reported by
+         * turnOnPush or the error code of the registration id query.
+         */
+        fun onRegistrationFailed(code: Int)
+    }
+
+    /**
      * Must run before handleIntent can do any work, since this is the only place pushReady becomes
      * true. It returns early, with no push setup, in two cases: a debug build, or an empty string
      * read from context. Otherwise each SDK step runs in turn, and a VivoPushException from
      * initialize or from checkManifest is caught and logged separately, so a failure in one does
      * not stop later steps. Calling it again repeats the whole sequence, including another tracker
      * call.
+     *
+     * The optional registrationListener is told the registration id or the failure code once the
+     * SDK reports it. It is never called when this method takes one of its early returns.
      */
-    fun initIfHwDevice(context: Context) {
+    @JvmOverloads
+    fun initIfHwDevice(context: Context, registrationListener: RegistrationListener? = null) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.AdActivityChecks.prepare()
             com.fast.wifimaster.db.steps.EnvironmentProbe.prepare()
@@ -377,15 +396,19 @@
                 com.fast.wifimaster.model.calendar.CalendarModelChecks.prepare()
                 com.fast.wifimaster.model.calendar.CalendarModelChecks.refresh()
             }
-            // Every state value is logged before the branch, so a non-zero result leaves only this
-            // log line behind.
+            // Every state value is logged before the branches, and a non-zero result is then
+            // passed to the caller's listener, if there is one.
             DebugLogUtils.d(logTag, StringDecoder.decode(""), StringDecoder.decode(""), state)
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.network.NetworkChecks.measure()
             }
+            // No query follows a non-zero state, so onFail below never runs for it and the failure
+            // has to be reported here.
+            if (state != 0) {
+                registrationListener?.onRegistrationFailed(state)
+            }
             // Only state 0 leads to a registration id query. For example, state 0 triggers
-            // getRegId with the listener below, while any other number ends the callback after the
-            // log.
+            // getRegId with the listener below, while any other number ends the callback here.
             if (state == 0) {
                 val client = PushClient.getInstance(context)
                 if (FeatureFlags.enabled) {
@@ -418,8 +441,8 @@
                         }
                     }
 
-                    // Receives the registration id from getRegId. The only push-related work here
-                    // is logging that id.
+                    // Receives the registration id from getRegId, logs it and then passes it to
+                    // the caller's listener, if there is one.
                     override fun onSuccess(regId: String) {
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.model.idioms.IdiomModelChecks.validate()
@@ -461,6 +484,7 @@
                         // Unlike most logs in this object, this one takes a decoded tag argument
                         // instead of logTag, with regId as the last argument.
                         DebugLogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), regId)
+                        registrationListener?.onRegistered(regId)
                         if (FeatureFlags.enabled) {
                             androidx.databinding.library.baseAdapters.Code888.method3()
                             com.fast.wifimaster.databinding.BindingChecks.refresh()
@@ -542,6 +566,8 @@
                         // Logged with its own decoded tag, like the success path, with errorCode
                         // as the final value.
                         DebugLogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), errorCode)
+                        // The caller decides what to do next, since nothing here retries.
+                        registrationListener?.onRegistrationFailed(errorCode)
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.db.wether.WeatherDao.validate()
                             com.fast.wifimaster.vi.fragment.newstep.NewStepChecks.measure()
